The list of crash report ids waiting for a device id has no upper bound: every new id is added and nothing old ever leaves when one is stored. On a device that keeps crashing without a device id, the stored value just keeps growing. Keep at most the 100 most recent ids, let the oldest go first, and leave a warning in the log when ids are dropped.

addPendingDidReportId is a read-modify-write on a stored list. It ignores a blank id, loads the list, and if the id is not there yet it appends it and hands the whole list to savePendingDidReportIds. Nothing in that path looks at the size. The ids sit under one key as a comma-joined string, so each new crash rewrites a slightly longer value. The list is presumably emptied only after the ids have been reported, which probably cannot happen while the device has no did, so a device in that state that crashes repeatedly is the one where the value grows without end.

I want the bound applied where the list grows, right after the append and before the save. Trimming at load time would be an alternative, but then the stored value stays oversized and a plain read silently hides ids. Refusing new ids once the list is full is simpler still, yet it keeps the stalest crashes and loses the current ones, which is the wrong way round for crash reporting. Since add appends at the end, list order is age order, and takeLast gives exactly the newest ids. I put this in a small helper, trimPendingDidReportIds, so the add function still reads as load, append, save.

Take a list that already holds r1 to r100 and a new id r101. Today the saved list has 101 entries, r1 to r101. With the limit, overflow is 1, and r2 to r101 are saved, 100 entries in all. With r1 to r99 stored and r100 arriving, overflow is 0 and the list is saved whole, exactly as now. A device that already holds 150 ids when the limit arrives gets trimmed on its next new id: 151 entries, 51 dropped, 100 saved. Adding an id that is already present still writes nothing, so it neither trims nor moves that id to the end.

The cost is that a dropped id is no longer there for the later did report, so I log a warning with the number dropped rather than losing it quietly. The figure of 100 is a judgement, not something the code dictates: it should be generous for a device that merely gets its did late, while keeping the stored string small. It lives in a private constant beside the key, so it is easy to change. The key and the comma-joined form stay as they are, so lists already on devices remain readable. BugCanaryGaze calls reportCrash and reportPendingCrashDidIfNeeded, and neither signature is involved.

A test should pin the boundary: 99 stored plus one keeps everything, 100 stored plus one drops only the first, and the new id is always last. It should also cover the oversized list shrinking to 100 in a single add, and a repeated id leaving a full list untouched. The comment on addPendingDidReportId needs to mention the limit too, since it describes what gets written.

@@ -167,7 +167,8 @@
 
     /**
      * Read-modify-write of the stored list: blank ids are ignored and an id already present is not
-     * written again.
+     * written again. A new id goes to the end, and the oldest ids are dropped once the list is
+     * longer than MAX_PENDING_DID_REPORT_IDS.
      */
     @WorkerThread
     @Suppress("TooGenericExceptionCaught")
@@ -179,11 +180,24 @@
             val reportIds = loadPendingDidReportIds()
             if (!reportIds.contains(reportId)) {
                 reportIds.add(reportId)
-                savePendingDidReportIds(reportIds)
+                savePendingDidReportIds(trimPendingDidReportIds(reportIds))
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, "addPendingDidReportId error: ${e.message}", e)
         }
+    }
+
+    /**
+     * Returns the newest MAX_PENDING_DID_REPORT_IDS ids in their stored order. Ids are appended, so
+     * the first ones are the oldest. A list within the limit is returned as it is.
+     */
+    private fun trimPendingDidReportIds(reportIds: List<String>): List<String> {
+        val overflow = reportIds.size - MAX_PENDING_DID_REPORT_IDS
+        if (overflow <= 0) {
+            return reportIds
+        }
+        AppLogger.w(TAG, "trimPendingDidReportIds: limit reached, drop $overflow oldest report ids")
+        return reportIds.takeLast(MAX_PENDING_DID_REPORT_IDS)
     }
 
     // Seconds between app start and crash, 0 when the start time is unknown or later
@@ -424,4 +438,10 @@
      * Key under which the comma-joined pending report ids are kept in GoldenEyeKvStore.
      */
     private const val KEY_PENDING_CRASH_DID_REPORT_IDS = "key_pending_crash_did_report_ids"
+
+    /**
+     * Upper bound for the pending report ids, so that a device which never gets a did does not grow
+     * the stored list without end.
+     */
+    private const val MAX_PENDING_DID_REPORT_IDS = 100
 }
